A page that starts a request through the mobile CRM bridge has no way to abandon it. With "requestWithLoading" the loading dialog stays up until the server answers. If the user leaves the page or the script gives up, the stored callback still fires later. Pages need a "cancelRequests" action that stops waiting on every request still in flight: close their loading dialogs, answer each waiting callback with a clear cancellation failure, and tell the caller how many were cancelled. A reply that arrives after cancellation must be ignored quietly, with no error shown.

Today a remote request goes through sentRequest. It stores the WVCallBackContext in mCallbackMap under callback.hashCode(). With loading, it also stores the dialog it shows in mDialogMap under the same key. It then hands the params to remoteApiClient.rnSendRequest with that key as the id. Nothing else touches those maps except the mHandler callback. That callback removes the dialog and the callback for msg.what, runs MessageHelper.process, and answers the page. So the only way an entry leaves either map is a reply from the server. Until one arrives, the dialog stays on screen and the page's callback stays pending.

The doAction dispatcher offers role, version, language, vibration and the two request actions, but nothing that lets the page say "stop waiting". For a blocking loading dialog that is a real gap. The page cannot dismiss a dialog it did not create, and it cannot retract a callback it already handed over. The natural fit is one more action in the same if/else chain. Like setCurrentRole and vibrate, it answers through CrmJsBridge.successCallBack with a map holding "value" set to "success". I also want it to report how many requests it abandoned under "count", so a script can tell whether anything was actually in flight.

The page has no request id to name. The key is the callback's hash code, which never leaves the native side, so cancelling one specific request is not something the JavaScript side can express today. Exposing the hash code would change what "request" returns to the page. Cancelling everything pending needs no new data crossing the bridge, and it matches the common case of leaving a page. So the action cancels all pending requests.

The work goes into a public cancelPendingRequests method that returns the count. It walks the keys of mCallbackMap. For each key it removes the callback and closes the matching dialog removed from mDialogMap. If the removal really produced a callback, it fails it with "request cancelled!" through CrmJsBridge.failCallBack and counts it. Checking the removed value rather than the key matters. If a reply lands on the main looper between reading a key and removing it, the handler may already have taken that entry, and that request must not be failed twice. Both maps are ConcurrentHashMap, so iterating while removing is safe. UIHelper.closeProgress already receives null in the handler for requests sent without loading, so passing the possibly null result of mDialogMap.remove is consistent with existing use.

After that loop I also sweep mDialogMap on its own and close whatever is left. In sentRequest the dialog is put into mDialogMap before the callback is put into mCallbackMap. If anything in between throws, it is only printed, which can leave a dialog with no callback. The sweep makes sure "cancel" really leaves no loading dialog of this plugin on screen. That follows the action's purpose and is not a general cleanup. I leave the progressDialog field alone. It only mirrors the last dialog shown, and dialogs are matched through mDialogMap anyway.

The second half of the feature is the handler. Once a request is cancelled, the server reply still arrives with its id as msg.what, and mCallbackMap.remove then returns null. Under the present lines that null flows into MessageHelper.process. It then hits either requestBack.success, which throws on a null reference, or CrmJsBridge.failCallBack with a null callback, whose behaviour would still have to be checked. Before that, MessageHelper.process probably shows its own error feedback for a failed reply. So right after the dialog is removed and closed, the handler now returns true when there is no pending callback, without parsing the response or calling MessageHelper. The dialog close stays first, so a reply still clears any dialog that somehow outlived its callback.

Take an example. The page sends requestWithLoading, whose callback hashes to 12345, and a plain request hashing to 67890. Both maps hold 12345, and mCallbackMap also holds 67890. Under the present lines a cancelRequests call just fails with "no such action!", and the dialog for 12345 stays until the server answers. Under the new lines both callbacks are failed with "request cancelled!", the dialog for 12345 is closed, both maps are empty, and the calling page gets value "success" with count 2. When the reply with what=12345 arrives later, closeProgress gets null, requestBack is null, and the handler returns without touching the page.

A second example is a call with nothing pending. Both maps are empty, no callback is failed, no dialog is closed, and the answer is value "success" with count 0. The action sits after the common args check in doAction, so like every other action it needs an args object. A call without args still gets "args can not be null!". That keeps the dispatcher uniform, and the note to page authors is simply to pass an empty object.

Threading stays as it is now. The handler runs on the main looper. doAction probably runs on the UI thread as the web view delivers calls, so dialog closing in the cancel path happens on the same thread that shows and closes dialogs elsewhere. The cancelling call's own callback is never in mCallbackMap, so it cannot cancel itself.

Some comments change with this. The class comment gains a sentence about the cancel action and dropped late replies. The mCallbackMap field comment says the entry is removed when the message is handled, which is no longer the only way, so it has to mention cancellation. The mHandler javadoc should state that a reply without a pending callback is dropped after its dialog is closed. The sentRequest example about key 12345 stays true and can stay.

A test should pin down several things. Cancelling with two pending requests fails both exactly once with "request cancelled!" and reports count 2. A loading dialog registered for a pending request is closed. A handler message whose what has been cancelled neither calls success nor fails anything, and does not reach MessageHelper. Cancelling with nothing pending reports count 0. And a normal request sent after a cancel still round-trips as before, with "status" set to "1" and the parsed body under "message".

@@ -5,7 +5,10 @@
  * the command. The rest goes to RemoteApiClient together with mHandler and the callback's hash
  * code. That hash code is the key shared by mCallbackMap and mDialogMap, and it comes back as
  * Message.what on the main thread. There the handler closes any loading dialog, removes the stored
- * callback and answers the page with the parsed response body or an error object.
+ * callback and answers the page with the parsed response body or an error object. The
+ * "cancelRequests" action abandons every request still in flight: it closes their loading
+ * dialogs, fails their callbacks and reports how many were cancelled; replies that arrive later
+ * find no callback and are dropped.
  */
 package com.ali.crm.base.weex.jsbridge;
 
@@ -45,7 +48,8 @@
     private RemoteApiClient remoteApiClient;
     /**
      * Pending callbacks keyed by WVCallBackContext.hashCode(); the same int is sent as the request
-     * id and returned as Message.what, and the entry is removed when that message is handled.
+     * id and returned as Message.what, and the entry is removed when that message is handled or
+     * when pending requests are cancelled.
      */
     private Map<Integer, WVCallBackContext> mCallbackMap = new ConcurrentHashMap<Integer, WVCallBackContext>();
     /**
@@ -100,6 +104,13 @@
                 sentRequest(args,callback,true);
             }else if(action.equals("request")){
                 sentRequest(args,callback,false);
+            }else if(action.equals("cancelRequests")){
+                int cancelled = cancelPendingRequests();
+                //返回结果给js
+                Map<String,Object> objectMap = new HashMap<String, Object>();
+                objectMap.put("value", "success");
+                objectMap.put("count", cancelled);
+                CrmJsBridge.successCallBack(objectMap,callback);
             }else if (action.equals("vibrate")){
                 vibrate(args.getLong("vibrateTime"));
                 //返回结果给js
@@ -172,8 +183,38 @@
     }
 
     /**
+     * Abandons every request still waiting for a reply. Each pending callback is removed from
+     * mCallbackMap and failed with "request cancelled!", and its loading dialog is closed. Any
+     * dialog left in mDialogMap without a callback is closed too. Replies that arrive later find
+     * no callback and are dropped by mHandler. Returns the number of callbacks that were failed.
+     */
+    public int cancelPendingRequests() {
+        int cancelled = 0;
+        Iterator<Integer> keys = mCallbackMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            WVCallBackContext pending = mCallbackMap.remove(key);
+            UIHelper.closeProgress(mDialogMap.remove(key));
+            // A reply handled in the meantime has already taken the entry; fail only what is
+            // still ours so no callback is answered twice.
+            if (pending != null) {
+                CrmJsBridge.failCallBack("request cancelled!", pending);
+                cancelled++;
+            }
+        }
+        Iterator<ProgressDialog> dialogs = mDialogMap.values().iterator();
+        while (dialogs.hasNext()) {
+            UIHelper.closeProgress(dialogs.next());
+            dialogs.remove();
+        }
+        return cancelled;
+    }
+
+    /**
      * Bound to the main looper, so dialog closing and callback delivery run on the UI thread.
      * msg.what carries the request id from sentRequest, and msg.obj is cast to RemoteApiResponse.
+     * A reply whose id has no pending callback, for example after cancelPendingRequests, is
+     * dropped once its dialog is closed.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -183,6 +224,11 @@
             UIHelper.closeProgress(mDialogMap.remove(msg.what));
             int msgWhat = msg.what;
             WVCallBackContext requestBack = mCallbackMap.remove(msgWhat);
+            if (requestBack == null) {
+                // The request was cancelled, so the page is no longer waiting; the reply is
+                // dropped without running MessageHelper or answering anyone.
+                return true;
+            }
             RemoteApiResponse resp = (RemoteApiResponse)msg.obj;
             // MessageHelper.process decides success. On success the page gets
             // {"status":"1","message":<parsed body>}; otherwise it gets the error object built
